The scanner can only be launched from an Activity. A fragment that wants a scan has to pass its host activity, so the result lands in the activity's onActivityResult and not the fragment's. The wallet send screen does exactly this today. Every caller also has to hard-code the "extra_string" key and check the result code itself.

Callers should be able to start the scanner directly from a fragment and get the result there. There should also be one shared way to read the scanned text back. Existing activity-based calls must keep working unchanged.

Today the only entry point is the static start(Activity, int). It builds an Intent for CaptureActivity and calls activity.startActivityForResult. When the scan succeeds, finishWithResult puts the trimmed text into a Bundle under the literal "extra_string", sets RESULT_OK and finishes. The wallet send fragment calls CaptureActivity.start(getActivity(), 4097). Because of that, the host activity receives the result, and the fragment sees it only if the activity forwards it by hand.

The cause is simply that there is no fragment-aware launch. The androidx Fragment has its own startActivityForResult. It routes the reply back to that fragment's onActivityResult with the original request code. A second start overload that takes a Fragment fixes the routing without touching the activity. On the reading side, the key exists only as a string literal inside finishWithResult. So every caller has to copy "extra_string", and a typo there fails silently with a null.

I add a public constant for the key and make finishWithResult use it. The stored key stays "extra_string", so any caller that still reads the literal keeps working. I also add a static reader that takes the result code and data intent from onActivityResult. It returns the text only when the result code is Activity.RESULT_OK and the intent is non-null. Otherwise it returns null. This matters because the toolbar's up arrow and the back key finish without setting RESULT_OK, so a cancelled scan must come back as null and not as a stale or missing extra.

I keep start(Activity, int) exactly as it is and add start(Fragment, int) as an overload. I considered just documenting that fragments should forward results. That leaves every host activity with boilerplate, and the fragment API already solves it. Overload resolution stays clean for the current caller: getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so the existing call still binds to the Activity version.

The new overload builds its Intent with fragment.requireContext(). That throws if the fragment is not attached, which is the right failure, because an unattached fragment could not receive a result anyway. A second constraint probably comes from the fragment library. Fragment request codes must fit in the lower 16 bits, so 4097 is fine but a code above 0xFFFF would be rejected. I note this in the Javadoc. The Fragment import comes from androidx.fragment, which AppCompatActivity already depends on, so no new library is involved.

Take a successful scan of " abc " started from a fragment with request code 4097. Today the fragment has no direct way to start the scan. Through its host, the activity receives requestCode 4097, RESULT_OK and an intent whose "extra_string" is "abc", and the fragment gets nothing unless the activity forwards it. With the new overload, the fragment's own onActivityResult receives 4097 and RESULT_OK, and the reader returns "abc". For a cancelled scan, the reader is called with RESULT_CANCELED and a null intent and returns null, instead of the caller dereferencing a null intent.

A test should pin down several things. The reader returns null for a non-OK code even when the intent carries text. It returns null for a null intent. It returns the stored string for RESULT_OK. finishWithResult still writes under exactly "extra_string", so the constant and the literal callers agree. The test should also check that start(Fragment, int) launches an intent targeting CaptureActivity with the given request code.

Both comments next to the start methods should describe where the result arrives and which key holds it. The file header still says the result uses the key "extra_string", and that remains true.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
   private static final String TAG = "CaptureActivity";
+
+  /**
+   * Key of the scanned text in the result intent. Its value "extra_string" must not change, since
+   * callers may still read it literally.
+   */
+  public static final String EXTRA_STRING = "extra_string";
 
   @BindView(R.id.capture_preview)
   public SurfaceView scanPreview;
@@ -142,11 +149,33 @@
   }
 
   /**
-   * The scanned text comes back in onActivityResult under the key "extra_string".
+   * The scanned text comes back in the activity's onActivityResult under the key
+   * {@link #EXTRA_STRING}. Read it with {@link #getScanResult(int, Intent)}.
    */
   public static void start(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, CaptureActivity.class);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Starts the scanner from a fragment, so the result arrives in that fragment's onActivityResult
+   * instead of its host activity's. The fragment must be attached, and the request code must fit
+   * in the lower 16 bits.
+   */
+  public static void start(Fragment fragment, int requestCode) {
+    Intent intent = new Intent(fragment.requireContext(), CaptureActivity.class);
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the scanned text from the values passed to onActivityResult. Returns null unless the
+   * result code is RESULT_OK and the intent is present, as after a cancelled scan.
+   */
+  public static String getScanResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_STRING);
   }
 
   @Override
@@ -384,7 +413,7 @@
     if (!isFinishing()) {
       Intent resultIntent = new Intent();
       Bundle bundle = new Bundle();
-      bundle.putString("extra_string", result);
+      bundle.putString(EXTRA_STRING, result);
       resultIntent.putExtras(bundle);
       setResult(Activity.RESULT_OK, resultIntent);
       finish();
